Asking the image pool for an entry with a very short location breaks it. An empty or one-character location throws out of the factory method, and the entry it has already taken from the free list is never returned. A pooled entry whose image fails to load also keeps the height from its previous use. Short or empty locations should simply give an entry without an image, and an entry without an image should never report a leftover height.

The factory method first takes an entry from the free list, or allocates one, and resets part of its state. When a location is given, it reads `url.charAt(0)` and `url.charAt(1)` to decide whether the location starts with "ht", which marks a network URL that skips the cache lookup. That read assumes at least two characters. With `""` the first `charAt` throws a StringIndexOutOfBoundsException, and with a one-character name such as `"a"` the second one does. The exception leaves the method after the entry has been unlinked from `freeHead`, so the entry is lost to the pool. The caller also gets an exception instead of an entry with no image.

The second weakness is in the reset of a pooled entry. The reset block clears `x`, `baseline`, `pad`, `start`, `end`, `link`, `forceBreak`, `next` and `prev`, but not `height`. `release()` does not clear it either. `height` is only written when an image is actually obtained, from the cache or from `Image.createImage`. Take an entry that once held a 32-pixel image and was released, then reused for a location that fails to load. The caught exception, or the OutOfMemoryError branch, leaves `image.image` null while `height` still reads 32. A fresh entry from `new TextLine()` would read 0 in the same situation, so the result depends on whether the pool happened to have a free entry.

For the prefix test I use `url.startsWith("ht")`. It gives the same answer as the two `charAt` comparisons for every location of two or more characters, and it simply returns false for shorter ones. It is a standard String method, so it needs no extra length arithmetic. An empty location names no resource at all, so I treat it like null and skip the cache lookup and the load. Otherwise `Image.createImage("")` would just fail and be swallowed anyway. For the height I reset it to 0 together with the other pooled fields, not in an extra branch after the load, so pooled and new entries start alike. A failed load or a null location then leaves 0. The layout code sets `line.height = -1` itself after asking for a text run with a null location, so text runs are probably unaffected.

Examples: today `create("a", null, 0)` throws. With the change it takes the cache path, `createImage("a")` fails inside the existing catch, and the entry comes back with a null image and height 0. `create("", null, 0)` also throws today. Afterwards it returns an entry with no image and height 0. `create("http://x", ...)` still bypasses the cache lookup and still stores the loaded image, and any other successful load sets `height` from the image exactly as before.

A test should cover several cases. Create with `""` and with a one-character missing name and check that no exception escapes and that `image` is null. Release an entry that held a real image, create again with a missing path, and check that `height` is 0. Also check that the pool still hands back released entries after the short-location calls.

@@ -154,6 +154,9 @@
 			image.end = 0;
 			image.link = null;
 			image.forceBreak = false;
+			// Clear the height too, otherwise an entry whose image fails to load would keep the
+			// height of its previous use while a newly allocated entry would report 0
+			image.height = 0;
 			image.next = null;
 			image.prev = null;
 		}
@@ -163,13 +166,13 @@
 		
 		// Reset the state
 		image.imageScale = -1;
-		if (url != null) {
-			// Get the first few characters of the URL and check if this is a network URL
-			char c = url.charAt(0);
-			char second = url.charAt(1);
+		// An empty location names no image, so it is treated like a null one
+		if (url != null && url.length() > 0) {
+			// Check the start of the URL to see if this is a network URL. The check must not read
+			// past the end of a short location such as a one-character resource name.
 			// URLs starting with "ht" are loaded each time without a cache lookup, but once loaded
 			// they are still put in the cache.
-			boolean networkUrl = (c == 'h' && second == 't');
+			boolean networkUrl = url.startsWith("ht");
 			
 			String uid = url;
 
